When the sensor rejects a touch in the fingerprint dialog, nothing on screen changes, so the user cannot tell whether the finger was read and refused or not noticed at all. The dialog should say, in Portuguese like its other texts, that the fingerprint was not recognised and can be tried again. When the system sends advice about a bad reading, the dialog should show that advice, unless it is blank. Either text should give way to the usual instruction after about two seconds, and also when the dialog is paused. Screens that open the dialog must keep receiving exactly the callbacks they receive today.

The callback passed to the sensor handles two events. `onAuthenticationSucceeded` forwards to `callback.onAuthenticated()`, and `onAuthenticationError` forwards to `callback.onError()` unless our own signal is already cancelled. `FingerprintManagerCompat.AuthenticationCallback` has two more methods, `onAuthenticationFailed` for a finger that was read but did not match, and `onAuthenticationHelp` for a reading that was poor but recoverable. Their base versions do nothing, so both events are lost, and the message set through `setMessage` in the builder stays as it is.

The need therefore comes from a distinction that the dialog ignores. An authentication error is final and ends the listening, while a failed touch or a help event leaves the sensor active and waiting for another touch. A user who touches with the wrong finger sees the same "Toque o sensor de digital para entrar com seus dados salvos." as before, and may well conclude that the sensor is broken.

The first alternative I consider is to pass these events on through `FingerprintController.Callback`. The login screens `LoginEmployeeActivity`, `LoginUserActivity` and `LoginUserFragment` implement that interface, so each would have to decide how to present the same short text over a dialog it does not own. Calling the existing `onError()` would be worse, because the screens take it as the end of an attempt while the sensor is in fact still listening. The dialog owns the message, so the dialog shows the hint, and the interface stays as it is.

The second choice is where to put the text. A toast would be simple, but it can appear away from the dialog and can queue up when the user touches several times. The dialog is an appcompat `AlertDialog`, whose `setMessage` also works after the dialog is created, and the builder has already given it a message, so the text view is there. I replace the message in place and need no custom layout. The instruction becomes the constant `INSTRUCTION`, because the builder and the code that restores it must use the same words.

A hint that never goes away would be misleading too, since it would still say that the finger was refused long after the touch. I give it a life of `HINT_MILLIS`, which is 2000 milliseconds, and then put `INSTRUCTION` back with a `Runnable` posted to a main-thread `Handler`. `showHint` first removes any pending restore, so the time always counts from the latest hint. Without that removal, a second touch shortly after the first would have its hint wiped by the timer of the first.

Take one rejected touch. Under the present lines the message is the instruction before it, the instruction after it, and no callback runs. Under the new lines the message becomes "Digital não reconhecida. Tente novamente." and returns to the instruction 2000 milliseconds later, still with no callback. If a second touch is rejected 1500 milliseconds after the first, the restore due at 2000 is dropped and the instruction comes back at 3500.

For a help event, suppose the system sends "Limpe o sensor". Today that text is discarded. With the new override it appears as the message for the same 2000 milliseconds. I use the system's string and do not map `helpMsgId` to texts of our own, because the system knows which problem it detected and normally words it in the device language. A blank string is skipped, since it would replace a useful instruction with an empty area. When a help event and a failure arrive close together, the later one wins, which seems right because it describes the most recent state.

Pausing needs care for two reasons. `onPause` cancels the signal, but a restore may still be pending, so I remove it there and leave nothing queued on the handler for a dialog that is going away. I also set the message back to `INSTRUCTION` in `onPause`, because the return to the foreground starts a new reading, and a refusal from before the pause would then look like a verdict on it. An event that was already on its way when we cancelled could set a hint again, so both new overrides check `signal.isCanceled`, the same test that `onAuthenticationError` makes on that signal.

The message is written through `dialog as? AlertDialog` with a safe call, so nothing happens if the fragment has no dialog at that moment. A successful touch needs no extra handling: `callback.onAuthenticated()` runs as before, and if a hint is pending, the restore either puts the instruction back or is removed when the fragment pauses. The file's opening comment speaks of passing the outcome to the callback, so I add there that a rejected touch is not an outcome and only changes the message for a moment.

A test should trigger `onAuthenticationFailed` and check the new text, advance the main looper by 2000 milliseconds and check the instruction, and confirm that none of the three callback methods ran. It should also cover two failures 1500 milliseconds apart, a help event with a text and one with a blank string, and a pause while a hint is shown. Finally, it should pin down that an error that does not come from our own cancel still reaches `onError()`.

@@ -2,13 +2,16 @@
  * Shows a dialog while the fingerprint sensor listens and passes the outcome to a
  * FingerprintController.Callback. Listening starts in onResume with a fresh CancellationSignal and
  * is cancelled in onPause, so the sensor is active only while the dialog is in front. Every way of
- * closing the dialog ends in onDismiss.
+ * closing the dialog ends in onDismiss. A touch that the sensor rejects is not an outcome: it only
+ * changes the message of the dialog for a moment, while the sensor keeps listening.
  */
 package br.com.norleno.login.utils
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
@@ -47,10 +50,17 @@
 
     private var cancellationSignal: CancellationSignal? = null
 
+    private val messageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Puts the instruction back once a hint has been shown long enough.
+     */
+    private val restoreMessage = Runnable { setDialogMessage(INSTRUCTION) }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
             .setTitle("Entrar com a digital")
-            .setMessage("Toque o sensor de digital para entrar com seus dados salvos.")
+            .setMessage(INSTRUCTION)
             .setNegativeButton("Cancelar") { _, _ -> dismiss() }
             .create()
 
@@ -66,6 +76,17 @@
                     callback.onAuthenticated()
                 }
 
+                // The sensor keeps listening after a rejected touch, so the user is only told to
+                // try again and the callback hears nothing.
+                override fun onAuthenticationFailed() {
+                    if (!signal.isCanceled) showHint(NOT_RECOGNIZED)
+                }
+
+                // The system describes the bad reading itself, so its text is shown as it comes.
+                override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
+                    if (!signal.isCanceled && helpString.isNotBlank()) showHint(helpString)
+                }
+
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
                     // The error raised by our own cancel in onPause is not reported as a failure.
                     if (!signal.isCanceled) callback.onError()
@@ -75,8 +96,24 @@
         )
     }
 
+    /**
+     * Shows [hint] in place of the instruction for [HINT_MILLIS], counted from the latest hint.
+     */
+    private fun showHint(hint: CharSequence) {
+        messageHandler.removeCallbacks(restoreMessage)
+        setDialogMessage(hint)
+        messageHandler.postDelayed(restoreMessage, HINT_MILLIS)
+    }
+
+    private fun setDialogMessage(message: CharSequence) {
+        (dialog as? AlertDialog)?.setMessage(message)
+    }
+
     override fun onPause() {
         cancellationSignal?.cancel()
+        // The next onResume starts a new reading, so a hint about an old touch must not remain.
+        messageHandler.removeCallbacks(restoreMessage)
+        setDialogMessage(INSTRUCTION)
         super.onPause()
     }
 
@@ -90,5 +127,21 @@
          * Tag for showing and finding the dialog in a FragmentManager.
          */
         const val FRAGMENT_TAG = "FingerprintDialog"
+
+        /**
+         * Message of the dialog while no hint is shown.
+         */
+        private const val INSTRUCTION =
+            "Toque o sensor de digital para entrar com seus dados salvos."
+
+        /**
+         * Hint for a finger that was read but did not match.
+         */
+        private const val NOT_RECOGNIZED = "Digital não reconhecida. Tente novamente."
+
+        /**
+         * How long a hint stays before the instruction returns, in milliseconds.
+         */
+        private const val HINT_MILLIS = 2000L
     }
 }
